The bottom tab bar loses its highlight whenever it is switched off and on again. Enabling it tints every tab with the unselected colors, so after the round trip the user sees an active bar with no current tab, unless the caller remembers the position and selects it again. When the bar is enabled, the last selected tab should be highlighted again; while disabled it should still show no highlight, and a bar with nothing selected yet should stay plain. Selecting an invalid position should still throw, but without first wiping the existing highlight.

The enabled method does two jobs in one loop. It tints each tab with its unselected colors through unSelectItem, then sets the enabled state on the icon and label views. It does this whether the argument is true or false, and nothing after the loop puts a highlight back. For false that is reasonable, since a switched-off bar with no highlighted tab reads as inactive. For true it is wrong, because the bar becomes usable again without showing which tab is current.

The cause is that the class keeps no record of the selection. Its only field is the list of tabs, and selectItem uses position to pick a tab and then forgets it. The selection exists only as a color on two views, and enabled overwrites that color. So the missing piece is state, and it belongs here, because this class is the one that both applies and destroys the highlight. Leaving it to callers means each of them must track the position and follow every enabled call with a selectItem call.

I want to remember the selected CustomBottomTabItem itself, not its index. An index would need a sentinel for "nothing selected", and it would have to be looked up again in a list that the class receives from outside and does not copy. The item is null until the first successful selection, which states the initial case directly, and a later restore needs no lookup that could fail. The list already holds these items, so one more reference keeps nothing extra alive.

Take a bar of five tabs, with selectItem(context, 3), then enabled(context, false), then enabled(context, true). Under the present lines the last call leaves all five tabs in unselected colors, with the one at index 2 getting its center icon tint. Under the new lines the disabling call gives that same plain look, and the enabling call ends by tinting the icon and label at index 3 with bottomTabIconColorSelected. If enabled(context, true) comes before any selection, the remembered tab is null and the bar stays plain, as it does now.

The second weakness sits in selectItem. It runs through all tabs first and only then calls this.tabs.get(position), so selectItem(context, 9) on five tabs clears the old highlight and then throws. The existing comment admits as much. Once the class remembers a selection this matters more, because the colors and the remembered tab would disagree after the failure. Fetching the tab first lets the same exception leave the list before any color changes, and storing the tab last means the old memory survives too. I keep the exception instead of ignoring bad positions, since a wrong index is a caller's mistake and should stay loud.

Both methods carry their own version of the unselect loop, including the test for index 2, and both now need the selected tint as well. I pull these into two private helpers, so the center rule for the loop and the selected color each live in one place. I considered a single pass that picks the color per tab, but I keep clearing everything first and highlighting afterwards. DrawableCompat.setTint is called on the drawables as they come, with no mutate, so if two icons ever shared state, the order would decide which tint wins. Highlighting last is what selectItem does today.

For callers, selectItem with a valid position ends in the same colors as before. The main activity selects positions 0, 1, 3 and 4, and those calls need no adjustment. Selecting a tab while the bar is disabled still highlights it at once, and that tab becomes the one restored later. Code that calls enabled with true and then selects a tab also ends up where it does now. Any caller that relies on enabling as a way to clear the highlight would see a difference, which still has to be checked, though it is probably an unlikely use. The class comment, which says enabled leaves no tab highlighted, has to change with the behavior.

A test should pin the round trip: select 3, disable, enable, and expect the selected color on tab 3 only, with no selected color in between. It should also cover enabling before any selection, selecting a different tab while disabled and then enabling, and an out-of-range position, where the exception is thrown, the earlier tab keeps its color and a following disable and enable still restores that earlier tab.

@@ -2,7 +2,8 @@
  * Colors the icon and label views of a bottom tab bar. Both public methods first tint every tab to
  * its unselected color, treating the tab at index 2 as the center tab with its own icon color
  * while its label uses the ordinary unselected color. selectItem then tints one tab with the
- * selected color, while enabled also sets each view's enabled state and leaves no tab highlighted.
+ * selected color and remembers it, while enabled also sets each view's enabled state. A disabled
+ * bar shows no highlighted tab; enabling it highlights the remembered tab again, if there is one.
  */
 package com.norvavik.amedigital.model;
 
@@ -15,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CustomBottomTab {
@@ -23,6 +23,11 @@
      * List order sets tab positions, and the third entry is always handled as the center tab.
      */
     private final List<CustomBottomTabItem> tabs;
+
+    /**
+     * The tab of the last successful selectItem call, or null while nothing has been selected.
+     */
+    private CustomBottomTabItem selectedTab;
 
     public CustomBottomTab(List<CustomBottomTabItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "tabs");
@@ -42,32 +47,39 @@
         customBottomTabItem.getTextViewMenu().setTextColor(ContextCompat.getColor(context, R.color.bottomTabIconColorUnselected));
     }
 
+    private final void unSelectAll(Context context) {
+        int index = 0;
+        for (CustomBottomTabItem customBottomTabItem : this.tabs) {
+            unSelectItem(context, customBottomTabItem, index == 2);
+            index++;
+        }
+    }
+
+    private final void highlightItem(Context context, CustomBottomTabItem customBottomTabItem) {
+        int selectedColor = ContextCompat.getColor(context, R.color.bottomTabIconColorSelected);
+        DrawableCompat.setTint(customBottomTabItem.getImageViewMenu().getDrawable(), selectedColor);
+        customBottomTabItem.getTextViewMenu().setTextColor(selectedColor);
+    }
+
     public final void enabled(Context context, boolean enabled) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        int index = 0;
+        unSelectAll(context);
         for (CustomBottomTabItem customBottomTabItem : this.tabs) {
-            boolean isCenter = true;
-            if (index != 2) {
-                isCenter = false;
-            }
-            unSelectItem(context, customBottomTabItem, isCenter);
             customBottomTabItem.getImageViewMenu().setEnabled(enabled);
             customBottomTabItem.getTextViewMenu().setEnabled(enabled);
-            index++;
+        }
+        if (enabled && this.selectedTab != null) {
+            highlightItem(context, this.selectedTab);
         }
     }
 
     public final void selectItem(Context context, int position) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Iterator<CustomBottomTabItem> it = this.tabs.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            unSelectItem(context, it.next(), index == 2);
-            index++;
-        }
-        // position must be a valid index; otherwise List.get throws after every tab has already
-        // been unselected, leaving none highlighted.
-        DrawableCompat.setTint(this.tabs.get(position).getImageViewMenu().getDrawable(), ContextCompat.getColor(context, R.color.bottomTabIconColorSelected));
-        this.tabs.get(position).getTextViewMenu().setTextColor(ContextCompat.getColor(context, R.color.bottomTabIconColorSelected));
+        // position must be a valid index; otherwise List.get throws here, before any color or the
+        // remembered tab has changed.
+        CustomBottomTabItem newTab = this.tabs.get(position);
+        unSelectAll(context);
+        highlightItem(context, newTab);
+        this.selectedTab = newTab;
     }
 }
